The dao can delete every row tagged with a service number, but it can only list all stored ids. A caller that wants the ids saved under one service has to walk every id. Callers need a way to list just one service's ids.

The header comment sums up the dao's jobs: it saves items, reads one back by id, lists every stored id, patches finish or state, and deletes all rows tagged with a service number. So service already works as a grouping key for removal, but there is no read-side counterpart. A caller that wants to know which tasks belong to service 3, for example before deleting them or to show them, has to take the full id list and query each item. Even then the item it gets back probably does not carry the service, so the grouping is hard to rebuild outside the table at all.

The natural fix is a sibling of the existing id listing that adds a where clause on service. It binds the number as text, the same way deleteByService binds it. The service column is declared int, so SQLite applies integer affinity to the bound text and '3' compares equal to a stored 3. Filtering in SQL is better than loading all ids and filtering in Java, because the service value is not loaded back into the item anyway. Adding a parameter to the existing listing would break its callers, so a separate method keeps that listing as it is.

The new method keeps the conventions of the existing listing. It opens a readable handle, starts from an empty ArrayList, converts each text id with ValueUtils.toInt, prints and swallows exceptions, and releases db and cursor through closeResources in finally. A row whose service is NULL never matches "service=?", so it is never listed, just as deleteByService never removes it. The header comment has to mention the new listing so the summary of the dao's jobs stays true. A test should cover three rows: id 7 saved with service 3, id 8 saved with service 5, and id 9 with no service.

For that table, listing all ids gives 7, 8 and 9, which is all a caller can get today. With the new method, service 3 gives only 7 and service 4 gives an empty list. After saveWithoutService saves item 8 again with service 3, the row is retagged, so service 3 then gives 7 and 8.

@@ -1,8 +1,9 @@
 /*
  * Stores ad task app records in the SQLite table adTaskApp2 and maps each AppItem field to a
  * column and back. The constructor creates the table. Callers then save items through one of two
- * update-then-insert methods, read one item back by id, list every stored id, patch the finish or
- * state columns by id, or delete all rows tagged with a service number. Every method takes its own
+ * update-then-insert methods, read one item back by id, list every stored id or only the ids tagged
+ * with one service number, patch the finish or state columns by id, or delete all rows tagged with
+ * a service number. Every method takes its own
  * database handle from the shared ConfigStore and hands it back through closeResources in a
  * finally block, so no handle is kept between calls. Errors are printed and swallowed rather than
  * thrown, so queries fall back to null, 0 or an empty list and void updates return normally.
@@ -438,4 +439,26 @@
         }
         return ids;
     }
+
+    /**
+     * Lists the ids of the rows whose service column equals the given number; a row whose service
+     * was never set holds NULL and is not listed, matching what deleteByService would remove.
+     */
+    public List<Integer> listIdsByService(int service) {
+        Cursor cursor = null;
+        List<Integer> ids = new ArrayList<Integer>();
+        SQLiteDatabase db = null;
+        try {
+            db = manager.openReadable();
+            cursor = db.rawQuery("select id from " + tableName + " where service=?", new String[]{String.valueOf(service)});
+            while (cursor.moveToNext()) {
+                ids.add(ValueUtils.toInt(cursor.getString(cursor.getColumnIndex("id"))));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            manager.closeResources(db  , cursor);
+        }
+        return ids;
+    }
 }
